When a payload takes a type 74 card out of its edit state, the view is reset silently: the screen that owns the list never learns that an open edit was closed. It should be able to ask to be told, once per update and with the item concerned, only if the card really was being edited. Screens that do not ask must see no change.

On a `DataPayloadMarker`, the present code hides `topTagView`, sets `shouldShowEditTitle` to false on the view's current data and puts `defaultButtonTitle` back on the right button. All of that stays inside the view. The constructor takes only an interaction and a `spanCount`, so a screen that keeps its own state for an open edit, such as a selected card, has no way to hear from the renderer that the edit is over. The one piece of evidence, the flag, is overwritten at that same moment.

I want an optional callback, `onEditStateReset`, as a last constructor parameter that defaults to null. Adding a method to the existing interaction interface is the other obvious route, but it could force every implementer to change for something few of them need. Kotlin callers that pass one or two arguments keep compiling. A default value alone does not help a Java caller that passes both arguments, so I also mark the constructor with `@JvmOverloads`, which keeps the two-argument form available.

The flag has to be read before the reset clears it, and the callback should fire only if it was true. A marker can reach a card that is not being edited, and reporting that as a closed edit would be wrong. One payload list can also hold several markers. I therefore remember the result in a local variable and report after the loop, when the view is fully reset. The visual reset itself keeps running for every marker, in the same order as today. The read comes after the super call, so it reflects whatever state the base handling leaves; that this handling does not clear the flag itself is probable but should be checked.

Take a card with `shouldShowEditTitle` true, a default title of "Add" and a payload list of two markers. Today the tag ends up gone, the flag false and the button reads "Add", with no signal to anyone. With the callback set, the view ends up the same and the callback runs once, because the second marker finds the flag already false. If the flag is false at the start, or the view's data is null, the view is treated as it is now and the callback stays quiet. A list with no marker does nothing in either case.

I pass the `item` argument, since that is what the caller handed over for binding and can match against its own list. The callback runs while the view is being bound, and RecyclerView may reject adapter notifications at that point, so the parameter's documentation has to say so. Tests should pin down one call for two markers, no call when the flag is false or the data is null, the flag already being cleared on the view's data when the callback runs, and an unchanged reset when no callback is given.

@@ -15,9 +15,15 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type74.V3ImageTextSnippetDataType74
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type74.V3ImageTextSnippetView
 
-class V3ImageTextType74Renderer(
+/**
+ * @param onEditStateReset called with the item being bound after a payload has taken its view out
+ * of the edit state. It is not called if the view was not in that state. It runs during binding,
+ * so it must not notify the adapter directly; post such work instead.
+ */
+class V3ImageTextType74Renderer @JvmOverloads constructor(
     val interaction: V3ImageTextSnippetView.V3ImageTextInteraction,
-    spanCount: Int = 2
+    spanCount: Int = 2,
+    private val onEditStateReset: ((V3ImageTextSnippetDataType74) -> Unit)? = null
 ) : SnippetHeightViewRenderer<V3ImageTextSnippetDataType74>(
     V3ImageTextSnippetDataType74::class.java, spanCount) {
 
@@ -43,8 +49,13 @@
         super.bindViewHolderWithPayloads(item, holder, payloads)
         val snippetView = holder?.itemView as? V3ImageTextSnippetView
         if (snippetView != null) {
+            var hasLeftEditState = false
             payloads.forEach { payload ->
                 if (payload is DataPayloadMarker) {
+                    // Read the flag before the reset below clears it
+                    if (snippetView.data?.bottomContainerData?.shouldShowEditTitle == true) {
+                        hasLeftEditState = true
+                    }
                     // Leave the edit state and show the default button title again
                     val rightButton = snippetView.rightButton
                     snippetView.topTagView?.visibility = View.GONE
@@ -52,6 +63,10 @@
                     rightButton?.text = snippetView.data?.bottomContainerData?.defaultButtonTitle
                 }
             }
+            // Report once per bind, however many markers the payload list holds
+            if (hasLeftEditState) {
+                onEditStateReset?.invoke(item)
+            }
         }
     }
 }
